The conversation list shows every row's last-activity stamp as a bare hour and minute, whatever day it happened. A conversation last touched last week and one touched an hour ago look alike, so "18:26" could mean today or months ago. The row should show a time of day only for conversations updated today. Older ones should show their day and month, and ones from another year should show the year as well. Today's rows must look exactly as they do now, and the label should follow the device's time zone, as the time does today.

Right now each bind takes getLastUpdate() from the conversation, multiplies it by 1000L to get milliseconds, and formats it with SIMPLE_DATE_FORMAT. That format is "HH:mm" with Locale.UK and the default time zone. Nothing in that path looks at the date, so every row, however old, turns into a time of day. The comment on the constant even works an example: a lastUpdate of 90 seconds shows as 00:01 in UTC, which is a moment in 1970 rendered as though it were this morning. The label hides how stale a conversation is, and in a list of chats that is exactly what the user is scanning for.

What I want is the usual chat-list convention. Same calendar day as now gives "HH:mm". Another day in the same year gives "dd/MM". A different year gives "dd/MM/yy". All three use Locale.UK and the default zone, so they agree with each other and with what the row shows today. I keep SIMPLE_DATE_FORMAT public and unchanged, since other code may refer to it. I add two private formats beside it, for day/month and for day/month/two-digit-year.

The decision goes into a small static helper that takes the last update in seconds and a "now" in milliseconds, rather than staying inline in onBindViewHolder. The bind is already long, and the date decision is the one piece worth testing on its own. Passing nowMillis in, instead of reading the clock inside, lets a test fix the present moment. The bind passes System.currentTimeMillis(). I leave the helper package-private so a test in the same package can call it, and I keep it static because it touches only the static formats.

To decide "same day" I use two Calendar instances from Calendar.getInstance(), which pick up the default time zone, the same zone SimpleDateFormat uses. I compare YEAR, and then DAY_OF_YEAR within the same year. I considered comparing midnight boundaries by arithmetic on milliseconds, dividing by 86,400,000. That measures UTC days, not local ones, and it breaks around daylight-saving shifts. Calendar fields avoid both problems and need only a java.util.Calendar import from the standard library. The seconds-to-milliseconds multiplication moves into the helper with its comment about doing the product in long, so a value such as 1500000000 still does not overflow.

Two worked cases, with the zone set to UTC and now at 1700000000 seconds, which is 22:13:20 on 14 November 2023. A lastUpdate of 1699990000 is 10000 seconds earlier, 19:26:40 the same day. Today it shows "19:26" and it still will, so today's rows are unchanged. A lastUpdate of 1699900000 is 100000 seconds earlier, 18:26:40 on 13 November. Today it shows "18:26", which reads as this evening. After the change it shows "13/11". The 90-second example from the existing comment, at that same now, falls in 1970 and becomes "01/01/70" instead of "00:01". I rewrite that comment because it would otherwise be false.

Edge cases. A timestamp just after local midnight belongs to today and gets a time. One just before it belongs to the previous day and gets "dd/MM". That follows from the DAY_OF_YEAR comparison. A lastUpdate in the future, from clock skew between server and device, gets a time if it falls on today's date, "dd/MM" for a later day this year, and "dd/MM/yy" for a later year. That is odd but honest, and no worse than now. Across New Year, 31 December seen on 1 January has a different YEAR, so it gets the full date. That is a little more than strictly needed, but it is unambiguous. A zero lastUpdate, probably what a conversation with no stored time holds, shows a 1970 date rather than a misleading time.

The SimpleDateFormat instances are shared and not thread-safe. That matches the existing static SIMPLE_DATE_FORMAT, and binding happens on the main thread, so adding two more of the same kind adds no new risk. Each bind now builds two Calendar objects. That is cheap next to the database read for the unread count that the same bind already does.

Nothing else in the class depends on the label. The Crashlytics log before it still logs the raw seconds, the listeners do not read the timestamp, and updateChatList and getItemCount are untouched. The fragment constructs the adapter with its list and calls getItemCount, and neither changes. The class header comment says the bind fills "last message and time". I adjust it to say the stamp is a time or a date, so the description stays accurate.

A unit test should pin the helper with a fixed default zone, UTC set through TimeZone.setDefault. The formats are built at class load, so the zone must be set before the adapter class initialises, or the test must run in a JVM already in UTC. It should check the three cases above: 1699990000 gives "19:26", 1699900000 gives "13/11", and 90 gives "01/01/70", all with now 1700000000000. It should also check a pair straddling midnight, 1699920000 (00:00:00 on 14 November) gives "00:00" while 1699919999 gives "13/11". A last check, a date earlier in the same year such as 1672531200 (00:00 on 1 January 2023), should give "01/01" rather than a year.

I deliberately add no "Yesterday" wording. That would need a new string resource and translation work, and the numeric date is clear enough. I also leave the position-capture behaviour of the listeners alone, since it is unrelated to how the stamp reads.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per stored conversation. Each bind reads the unread count from
- * ConversationTable and fills the name, VIP crown, last message and time. When the parent fragment
+ * ConversationTable and fills the name, VIP crown, last message and a time-of-day or date stamp
+ * depending on how long ago the conversation was updated. When the parent fragment
  * has a context, the bind also loads a round avatar and sets three listeners. An avatar tap opens
  * a large-avatar dialog. A long press confirms deletion of the conversation and its messages, then
  * reloads the list from the database through updateChatList. A row tap asks
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +69,19 @@
     private String total_unread;
     private Context context;
     /**
-     * Times are shown in 24-hour hour:minute form in the default time zone; a lastUpdate of 90
-     * seconds becomes 90000 ms and shows as 00:01 when that zone is UTC.
+     * Conversations updated on the current calendar day show their time in 24-hour hour:minute
+     * form in the default time zone.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("HH:mm", Locale.UK);
+    /**
+     * Conversations updated on another day of the current year show day/month instead.
+     */
+    private static final SimpleDateFormat DAY_MONTH_FORMAT = new SimpleDateFormat("dd/MM", Locale.UK);
+    /**
+     * Conversations updated in any other year also show a two-digit year; a lastUpdate of 90
+     * seconds shows as 01/01/70 when the zone is UTC.
+     */
+    private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("dd/MM/yy", Locale.UK);
     PrivateChatsFragment parentFragment;
 
     /**
@@ -116,9 +127,8 @@
         viewHolder.last_msj.setText(mChatList.get(position).getLastmsj());
 
         Crashlytics.log(Log.DEBUG, "FUCK asda", String.valueOf(mChatList.get(position).getLastUpdate()));
-        // lastUpdate is in seconds. Multiplying by 1000L does the product in long, so a value such
-        // as 1500000000 does not overflow int on its way to milliseconds.
-        viewHolder.timestamp.setText(SIMPLE_DATE_FORMAT.format(mChatList.get(position).getLastUpdate() * 1000L));
+        // lastUpdate is in seconds; today's conversations show a time of day, older ones a date.
+        viewHolder.timestamp.setText(formatLastUpdate(mChatList.get(position).getLastUpdate(), System.currentTimeMillis()));
 
 
         // If the fragment has no context or the holder has no avatar view, this bind loads no
@@ -269,6 +279,31 @@
     }
 
     /**
+     * Builds the row's stamp from lastUpdate in seconds, judged against nowMillis in the default
+     * time zone. The same calendar day gives HH:mm, another day of the same year gives dd/MM, and
+     * any other year gives dd/MM/yy.
+     */
+    static String formatLastUpdate(long lastUpdateSeconds, long nowMillis) {
+        // Multiplying by 1000L does the product in long, so a value such as 1500000000 does not
+        // overflow int on its way to milliseconds.
+        long lastUpdateMillis = lastUpdateSeconds * 1000L;
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastUpdateMillis);
+
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return SIMPLE_DATE_FORMAT.format(lastUpdateMillis);
+        }
+        if (sameYear) {
+            return DAY_MONTH_FORMAT.format(lastUpdateMillis);
+        }
+        return FULL_DATE_FORMAT.format(lastUpdateMillis);
+    }
+
+    /**
      * mChatList is cleared and refilled in place rather than replaced, and notifyDataSetChanged
      * then rebinds every visible row.
      */
